The update tests only cover the happy path of the update alert: the user accepts and the new APK is downloaded, installed and reported. Nothing checks what happens when the user cancels the alert, though that must not start a download, an installer or a report. The direct download test checks success and a 404, but not that a failed download leaves the next one working. It also shares one listener and result holder that must be reset by hand between calls. Cover these cases and make the download checks easier to extend.

The file has two tests. The first sets the stub server's version to "2.0", logs in, waits for the alert and presses its positive button. It then checks the install intent, the saved bytes, the first update report's status and the stored old version. Finally it restarts the activity with the server at "1.0" and checks the success report. The second test launches the login activity and builds one anonymous CallBackDownloadListener around a shared AtomicReference. It downloads update.apk and then missing.apk, and clears the reference between the two calls so the second waitFor does not pass at once.

The clear gap is the other way out of the alert. The only alert path exercised is BUTTON_POSITIVE. If the app wired its cancel or dismiss handling to the same code as accept, nothing here would notice. A user who turned the update down would still get a download, an installer screen and a report to the server. That is a real behaviour of this file's subject, and it deserves its own test.

For the declined case I cancel the alert instead of pressing a negative button. Dialog.cancel is always there, whatever buttons the app builds, so the test does not depend on the app adding a second button. I then wait until the alert is no longer showing, which also lets the main looper run the cancel handling. After that I assert that no activity was started on the screen and that the server's updateReports list is still empty. I use getNextStartedActivity with assertNull, the same shadow call the first test uses, and assertEquals on the list size, matching how the list is already read. That means one new static import, assertNull.

The first test can be sharper in one spot. Right after the download it reads updateReports.get(0) but never checks that only one report exists at that point. The header comment says the success report comes "on the next start". So I assert the size is exactly 1 before the restart. Then a success report sent too early, or a duplicate download report, fails the test instead of slipping by. Later, waitFor(size == 2) still confirms the second report arrives after the restart.

The second test's shape makes it awkward to add a third call. Each extra download needs the reset line and the comment that explains it. I pull the listener and wait into a small private helper. It takes the activity and a URL, builds a fresh AtomicReference and listener each time, starts ProgressDialogDownload, waits for a result and returns it. Because every call gets its own holder, the manual reset and its comment go away. The success callback still hands back a path, and the error callback still yields "error", exactly as the inline listener does now. I considered keeping the inline listener and adding more reset lines. But that repeats the easy-to-forget reset and makes the test harder to read.

With the helper, the new case is short: after the 404 ends in "error", download update.apk once more and compare its bytes with SERVED again. This pins down that a failed download leaves no broken state behind, such as a half-open stream, a stuck progress dialog or a partial file. That state could otherwise spoil the next attempt. I only compare bytes and do not require that both successful downloads return the same path. The path is the app's choice and is probably not a promise.

Take the second test as an example. Today the flow is: update.apk gives a path whose bytes equal SERVED, the reference is set to null, missing.apk gives "error", and the test ends. Under the new lines, update.apk gives a path with the same bytes and missing.apk gives "error". Then a third call on update.apk gives a path whose bytes again equal SERVED. No reset step is needed, because each call starts from a fresh reference. For the declined case, with the server at "2.0": today no test reaches that state. The new test expects the alert to close with no started activity and a report list of size 0.

There are some edge cases. waitFor on !alert.isShowing() passes quickly, because the cancel is queued on the main looper right away. The checks after it hold only because no download was started, since no asynchronous work should follow a cancel. If the app someday starts a download on cancel, the report list or the started activity will probably catch it. That depends on how quickly the app reports. The helper declares throws Exception so it fits however waitFor is declared in the base class. The base class helpers logIn, waitForAlert, waitFor and launch are used only as the existing tests already use them.

The class header comment describes the tests one by one, so it has to change. It now says the second test drives ProgressDialogDownload. After the change the second test is the declined alert, and the last one drives the download directly and also checks recovery after a failure. I reword it so it stays true.

No production code, server protocol or stored format changes. The test method names that exist today stay the same, and no existing assertion is dropped or loosened. The reset comment goes only because the reset itself is no longer needed.

@@ -2,7 +2,9 @@
  * Checks the app's update flow against the stub queue server. In the first test, the server offers
  * a newer version and the alert shown after login is accepted. That should lead to a download, an
  * APK install intent, a download report and, on the next start, a success report. The second test
- * drives ProgressDialogDownload directly and checks both of its callbacks.
+ * cancels the same alert and checks that nothing is downloaded, installed or reported. The last
+ * test drives ProgressDialogDownload directly and checks both of its callbacks, and that a failed
+ * download does not spoil the next one.
  */
 package com.syvovik.queqcounter;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTestBase {
@@ -50,6 +53,8 @@
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(screen.getString(R.string.txt_download_success),
             server.updateReports.get(0).get("status").getAsString());
+        // Only the download report exists so far; the success report waits for the next start.
+        assertEquals(1, server.updateReports.size());
         assertEquals("1.0", GlobalVar.getOldVersion());
 
         // The installed version now matches the server's: the next start reports success.
@@ -62,9 +67,42 @@
     }
 
     @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
+        server.setVersion("2.0");
+        ActivityCallQueue screen = logIn();
+        AlertDialog alert = waitForAlert();
+        alert.cancel();
+
+        // Waiting for the alert to close also lets the cancel handling run.
+        waitFor(() -> !alert.isShowing());
+        // Turning the update down must not start the installer nor send any report.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, server.updateReports.size());
+    }
+
+    @Test
     public void downloadHandsOnSavedPathOrError() throws Exception {
         ActivityLogin activity = launch();
         String files = server.endpoint().replaceFirst("/Queue_Bank/.*", "/files/");
+        String saved = download(activity, files + "update.apk");
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(saved).toPath()));
+
+        // No missing.apk exists under files/, so the stub answers 404, which must end in
+        // onDownloadError.
+        assertEquals("error", download(activity, files + "missing.apk"));
+
+        // A failed download must leave nothing behind that spoils the next one: fetching the
+        // update again still hands on a complete copy.
+        String again = download(activity, files + "update.apk");
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(again).toPath()));
+    }
+
+    /**
+     * Runs one ProgressDialogDownload and waits for its callback. Returns the saved path on
+     * success, or "error" when onDownloadError is called. Each call has its own result holder,
+     * so calls do not see each other's results.
+     */
+    private String download(ActivityLogin activity, String url) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         ProgressDialogDownload.CallBackDownloadListener listener = new ProgressDialogDownload.CallBackDownloadListener() {
             @Override
@@ -77,17 +115,8 @@
                 result.set("error");
             }
         };
-        new ProgressDialogDownload(activity, files + "update.apk", listener).start();
+        new ProgressDialogDownload(activity, url, listener).start();
         waitFor(() -> result.get() != null);
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(result.get()).toPath()));
-
-        // Clearing the result makes the next waitFor wait for the second download, instead of
-        // passing at once on the first path.
-        result.set(null);
-        // No missing.apk exists under files/, so the stub answers 404, which must end in
-        // onDownloadError.
-        new ProgressDialogDownload(activity, files + "missing.apk", listener).start();
-        waitFor(() -> result.get() != null);
-        assertEquals("error", result.get());
+        return result.get();
     }
 }
